The home drawer never shows which entry is current. Every row looks the same whether or not its screen is open, and the drawer gives no feedback after a tap. The drawer should keep one highlighted row. A tap should move the highlight to the tapped row, and the hosting screen should be able to set or clear the highlight itself, for example on start or when it navigates by other means. Moving the highlight should not redraw row icons and titles, so the drawer does not flicker. Out-of-range positions should clear the highlight instead of crashing.

Today onBindViewHolder casts the entry to MenuLeftItem, sets the icon and the title, and installs a click listener. That listener forwards the item and holder.getAdapterPosition() to the AdapterListenner, and only when one is set. The adapter keeps no state about which row is active, so nothing in a row's binding depends on anything but its item. The layout can have a selected look through a state_selected background, but nothing ever puts a row into that state. The host activity has to track the current screen on its own and has no way to reflect it in the drawer.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. Binding will call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than tinting the title or swapping a background in code keeps the visual decision in the layout resources. Whether item_menu_left already has a selector that reacts to state_selected still has to be checked. If it does not, the state is harmless and the resource can gain one without touching Java again.

The host needs a way in. A public setSelectedPosition(int) and getSelectedPosition() pair is the natural shape. The host's existing AdapterListenner callback already receives the position, so the host can keep the two in step. The setter normalises its input: anything below zero or at or beyond getItemCount() becomes NO_POSITION, which also gives callers a documented way to clear the highlight. If the value does not change, the setter returns early and posts no notifications.

Moving the highlight needs only two rows redrawn: the old one and the new one. Calling notifyDataSetChanged would rebind every row and reset the icons for nothing. A plain notifyItemChanged would run the full bind again, re-set the image resource and by default trigger the change cross-fade, which reads as a flicker in a drawer. So I post notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object it only updates setSelected and returns, and otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list when any pending change for the row came without a payload, so an external notifyItemChanged from the host still gets a full rebind. This needs java.util.List imported.

One edge case matters here. The item list is kept by reference, so the host may shrink it and call notifyDataSetChanged while an old selectedPosition now points past the end. Notifying that stale index could hit an out-of-range position, so the setter only notifies the old position when it is still below getItemCount(). The new position is always valid after normalisation, or it is NO_POSITION and is skipped.

For the tap, I read getAdapterPosition() once into a local. If it is NO_POSITION, which happens while the row is being removed, the selection is left alone. Otherwise the highlight moves to that position before the listener runs, so if the listener calls setSelectedPosition itself with the same value, the early return makes that a no-op. The listener still receives exactly what it receives today, the bound item and the same adapter position, including -1 in the removal case. The existing comment about reading the position at tap time still holds.

There is one visible behaviour change. Taps now move the highlight even while no listener is set, where before they did nothing at all. The field comment on listener says taps do nothing while it is null, which becomes false, so I reword it to say only the callback is skipped. The header comment and the class Javadoc, which describe the drawer as rows that just report taps, get a sentence about the highlighted row.

I considered making selection opt-in per item, since some drawer entries such as rate or share actions are not screens. MenuLeftItem's fields beyond the icon and title getters are unknown to me, and the host can already undo the highlight from its callback with setSelectedPosition. Keeping selection position-based and tap-driven is the smaller, predictable step. onItemPremiumClick stays declared and untouched, because the host implements it.

Two examples with five items. Under the current lines, tapping row 3 calls onItemClick(item3, 3) and every row looks identical before and after. Under the new lines, with selectedPosition at NO_POSITION, a host call to setSelectedPosition(1) notifies row 1 only, and row 1 rebinds via the payload path with setSelected(true). Tapping row 3 then sets selectedPosition to 3, notifies rows 1 and 3 with the payload so row 1 turns unselected and row 3 selected, and calls onItemClick(item3, 3). A later setSelectedPosition(7) normalises to NO_POSITION, notifies row 3 and clears it, and getSelectedPosition() returns -1.

A test should pin down several things. An out-of-range or negative argument yields NO_POSITION. Setting the same position twice notifies nothing the second time. A stale selection beyond a shrunken list is not notified. A payload-only bind leaves the icon and title untouched while toggling isSelected. A tap with no listener still moves the selection, and a tap on a row being removed leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Single-type RecyclerView adapter for the home drawer: every row inflates item_menu_left, shows
- * its item's icon and title, and reports taps through an optional listener.
+ * its item's icon and title, and reports taps through an optional listener. One row at a time can
+ * be highlighted through its view's selected state.
  */
 package com.cn.welrilia.wwwwww.myadapter;
 
@@ -18,9 +19,11 @@
 import com.cn.welrilia.wwwwww.item.MenuLeftItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the home drawer. A tap hands the row's item and position to the listener.
+ * Rows of the home drawer. A tap highlights the row and hands its item and position to the
+ * listener.
  */
 public class MenuLeftAdapter extends RecyclerView.Adapter<MenuLeftAdapter.MenuViewHolder> {
 
@@ -31,9 +34,17 @@
      */
     private ArrayList<DisplayableItem> items;
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, taps still move the highlight but report nothing.
      */
     private AdapterListenner listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only toggle the highlight, leaving icon and title untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface AdapterListenner {
         void onItemClick(MenuLeftItem menuLeftItem, int position);
@@ -50,6 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position. A negative or out-of-range position clears the
+     * highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_menu_left, parent, false);
@@ -61,16 +96,31 @@
         final MenuLeftItem item = (MenuLeftItem) items.get(position);
         holder.icon.setImageResource(item.getDrawableRes());
         holder.title.setText(item.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows any moves since binding; it
+                // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
-                    // The position is read at tap time, so it follows any moves since binding; it
-                    // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(item, holder.getAdapterPosition());
+                    listener.onItemClick(item, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the bound icon, title and click listener.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
